The sound-wave pairing screen plays its signal at whatever media volume the phone happens to be set to. On a quiet setting the camera may not pick the signal up. The screen records the starting volume and the maximum, and puts the volume back when it closes, but it never actually raises it.

Each playback should run at full media volume. When the last automatic repeat, or a later manual replay, finishes, the user's own level should come back. It should also come back if the screen closes mid-play, so pairing is reliable without leaving the phone loud.

Today `initViews` reads the music stream's current level into `currentVolume` and its maximum into `maxVolume`. Nothing raises the volume afterwards. `onDestroy` sets the stream back to `currentVolume` with flag 8, which only undoes changes the user made while on the screen. `maxVolume` is read and never used. So the signal plays at whatever level the user left, and on a low setting the camera may not hear it. The saved volume and the restore step in `onDestroy` are already in place, but the step that needs them is missing.

The outcome I want is simple. The stream is at its maximum while a signal plays. The user's level comes back once playback is over, not only when the screen is destroyed. Restoring only in `onDestroy` would leave the phone at full volume while the user sits on the finished screen, and that is awkward for a screen that plays a loud tone.

I will add two private helpers next to the volume fields. `raiseVolume` saves the current level into `currentVolume` the first time it runs and then sets STREAM_MUSIC to `maxVolume`. `restoreVolume` puts the saved level back. A new `volumeRaised` flag ties them together. While it is true, `currentVolume` holds the level to return to. Later raises must not overwrite it, because by then the stream already reads as the maximum. Restoring clears the flag, so a second restore does nothing. Both helpers use the same flag value 8 that `onDestroy` already passes, so the system's reaction to the change stays as it is now.

Because the level is captured on the first raise, `initViews` no longer reads `currentVolume`; it still reads `maxVolume`. That way any change the user makes during the 600 ms before the automatic start, or before a tap, is what gets restored. It also makes the comment above that read false, so I replace it with one that says where the level is now saved.

`startPlayVoice` calls `raiseVolume` inside its `isPlay` guard, right after it removes the pending start message and before it builds the `OutAudio`. The taps and start messages the guard ignores therefore never touch the volume.

In the `PLAYVOICE_PROGRESS_STOP` case, the existing branch still reschedules a replay while `playCount <= playCount_stop`. I add an else branch that calls `restoreVolume`. The volume stays at maximum through the repeats and drops back only when no further replay is scheduled. I considered restoring after every stop and raising again on each start. That would make the volume jump between plays during the 500 ms gap, and the user would hear no benefit from it.

`onDestroy` already sets `playCount` past `playCount_stop` and removes pending stop messages. Its direct `setStreamVolume` call becomes `restoreVolume`, and I update the comment above it. One change a user could notice: if the screen closes before any playback started, the volume is no longer rewritten at all. Nothing was raised in that case, so leaving the stream alone is right. Before, it was reset to the value read in `initViews`, which undid any adjustment made on the screen.

Take a phone whose music stream is at 5 with a maximum of 15. Today every play runs at 5, and closing the screen sets 5 again. With the new lines, the first start saves 5 and sets 15. The stops then increment `playCount` from 0 to 4 and reschedule each time, because each check runs with `playCount` at 0, 1, 2 and 3, all `<= 3`. The fifth stop finds `playCount` at 4, takes the else branch and sets the stream back to 5. If the user taps play again after that, `raiseVolume` saves 5 and sets 15 again. That play's stop also finds `playCount` above `playCount_stop`, so the volume returns to 5 right after it. If the screen closes during the third play, `onDestroy` cancels the timer and then restores 5.

A few edge cases remain. If the user moves the volume slider during playback, that change is lost when the saved level is restored, which is the same as what `onDestroy` does today. All of this runs on the main thread: the handler is created as a field, `onClick` comes from the view system and `onDestroy` is a lifecycle call. So `volumeRaised` needs no volatile, unlike `progress`, which the timer thread writes. A test should pin down three things: the stream is at maximum while `isPlay` is true, it returns to the starting level after the final stop, and repeated raises without a restore still bring back the original level, not the maximum.

@@ -60,6 +60,12 @@
     private int delayed = 0 ;
 
     private Timer timer ;
+
+    /**
+     * True while the music stream has been raised for playback and currentVolume holds the level
+     * to return to.
+     */
+    private boolean volumeRaised = false ;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,8 +120,8 @@
 
         // 当前音量与最大音量
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-        // Saved so onDestroy can put the music stream back to this level.
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The current level is saved by raiseVolume when the first playback starts, so changes the
+        // user makes before then are kept.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // Starts playback automatically after 600 ms. A tap before then starts it at once, and
@@ -138,6 +144,9 @@
             isPlay = true ;
             handler.removeMessages(R.id.PLAYVOICE_START);
 
+            // Plays the signal at full media volume so the camera can pick it up.
+            raiseVolume();
+
             String userinfo = getUserinfo();
 
             outAudio = new OutAudio(userinfo , handler) ;
@@ -155,6 +164,32 @@
 
     private int currentVolume;
     private int maxVolume;
+
+    /**
+     * Sets the music stream to its maximum so the signal is loud enough to be picked up. The level
+     * in use before the first raise is kept in currentVolume; later calls while already raised do
+     * not overwrite it.
+     */
+    private void raiseVolume(){
+        if(!volumeRaised){
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = true ;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
+                8 );
+    }
+
+    /**
+     * Puts the music stream back to the level saved by raiseVolume. Does nothing if the volume
+     * was not raised.
+     */
+    private void restoreVolume(){
+        if(volumeRaised){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolume,
+                    8 );
+            volumeRaised = false ;
+        }
+    }
 
 
     private int  playCount_stop = 3 ;
@@ -192,6 +227,9 @@
                         if (playCount <= playCount_stop) {
                             playCount++;
                             handler.sendEmptyMessageDelayed(R.id.PLAYVOICE_START, 500);
+                        } else {
+                            // No further replay is scheduled, so the user's volume comes back.
+                            restoreVolume();
                         }
                         break;
                     }
@@ -254,8 +292,8 @@
         }
 
         //将系统音量设回去
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolume,
-                8 );
+        // Only needed if a playback raised the volume and the last stop has not restored it yet.
+        restoreVolume();
         // Both the thread and the OutAudio are signalled, so playback ends even if it does not
         // check for interrupts.
         if(playVoiceThread != null ){
